The repayment detail screen is read-only, and its header rows only fold or unfold their sections. Someone who needs the repayment number, loan number or bank account elsewhere has to retype it, which is slow and error-prone for long numbers.

Let the user long-press the header row of the field list to copy the record as plain text: the title, then each filled field with its label, in on-screen order. Leave out empty fields and confirm with a short message. If nothing is filled in, say so and leave the clipboard alone. A tap must still fold the section; a long press must not.

The screen shows one repayment as labelled fields. getDjKey seeds every label with an empty value in display order, and updateUI then overwrites the values in the map. The header rows take part only through onViewClicked, where a tap flips the section's checkbox. Nothing in that flow hands the data back to the user as text, so a repayment number or bank account has to be read off the screen and typed again.

The pieces needed for a copy are already held by the activity. keys gives the labels in the order they are shown, and Danju gives the value under each label. Walking keys and looking each one up yields the same sequence as the list. I do not want to iterate Danju itself, because a HashMap promises no order and the pasted text could then come out shuffled.

I considered a long press on an individual field, which would copy just one value. That depends on how CustomListView dispatches item events and on what Danjuadapter does with its row views, and both would have to be checked first. The header row is a plain RelativeLayout bound as mRlDj, so a standard View.OnLongClickListener works there whatever the list does. Copying the whole record also suits the likely use, which is pasting it into a message or a form; a reader who needs only one number can trim the rest.

For wiring I set the listener in initData, beside the checkbox listeners, instead of adding a ButterKnife long-click annotation. The program carries a FinancingOutRepaymentReceiptDetailActivity_ViewBinding class for this activity, and a new annotation would take effect only if that class gained matching code. A listener set in the activity leaves the binding exactly as it is. PayOrReceiptDetailActivity maps "FinancingOutRepaymentReceipt" to this class, and that keeps working because neither the class name nor the intent data changes.

The listener returns true, which matters. The same row has a click handler that flips the checkbox, and returning false would let the click follow the long press, so the section would fold just as the text is copied. This does alter one small behaviour: holding the row and releasing it currently counts as a click and toggles the section, whereas it will now copy and leave the section as it was. A short tap still reaches onViewClicked. The comment above that method says a header row only flips its checkbox, so it has to be narrowed to tapping, and the class comment should mention the new gesture.

Empty values need a decision. A record can arrive without some of its related data, and the labels then keep the empty string they were seeded with. A pasted line holding a label and nothing else is noise, so joinFilledFields skips it. I use TextUtils.isEmpty because values come from the record's getters, some of which may return null; a plain length check would fail on those, and appending them would write the word null into the text.

If no repayment was handed over at all, every label is still empty and joinFilledFields returns an empty string. copyDanju then shows 暂无可复制的内容 and returns before touching the clipboard. Overwriting whatever the user had copied earlier with a bare title would be worse than doing nothing. When there is something to copy, the title text goes first, and each field begins with its own line break, so there is no trailing newline to trim.

Take a record titled 资金还款 whose labels are 还款单号 with HK001, 经办人 left empty and 本次还本金 with 400.0元. Today, holding the header row and letting go merely flips mCbDj, and the clipboard is unchanged. With the new listener the clipboard holds three lines: 资金还款, then 还款单号：HK001, then 本次还本金：400.0元. 经办人 does not appear, the checkbox stays as it was, and the toast reads 单据内容已复制. With all three values empty, joinFilledFields gives "" and the toast reads 暂无可复制的内容.

The copy reads the map and not the list view, so it also works while the section is folded. I think that is right: the checkbox decides what is displayed, not what the record contains. The attachment header gets no long press, since its section holds photos and has no text to offer. One thing to check on a device is whether the checkbox inside the row takes touches itself; if it does, a hold that lands directly on it will probably not reach the row.

A test should pin down the order of the copied lines against keys, the omission of both empty and null values, and the title coming first. It should also start the screen without a repayment, put some known text on the clipboard, long-press the row and confirm that text survives. Finally, it should check that performLongClick on mRlDj leaves mCbDj in its previous state while performClick still toggles it, because that separation rests entirely on the listener's return value.

@@ -5,10 +5,14 @@
  * getDjKey seeds every label with an empty value in display order, reads the FunAccount extra
  * "data", and hands its repayment to updateUI. updateUI overwrites map values, refreshes the
  * adapter and replaces the photo grid. Tapping a header row flips its checkbox, which runs the
- * same listener.
+ * same listener. Long-pressing the field list's header row copies the title and the filled fields
+ * to the clipboard as plain text.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +108,14 @@
                 mPhotoGrid.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+        mRlDj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDanju();
+                // Consumed, so the row's click handler does not also fold the section.
+                return true;
+            }
+        });
         getDjKey();
     }
 
@@ -195,7 +208,41 @@
     }
 
     /**
-     * A header row only flips its checkbox; the checkbox listener set in initData does the actual
+     * Joins the filled fields in display order, each as a line break followed by label：value.
+     * Labels without a value are left out, so the result is empty when no repayment was loaded.
+     */
+    private String joinFilledFields() {
+        StringBuilder builder = new StringBuilder();
+        // keys carries the display order; Danju is a HashMap and has none.
+        for (String key : keys) {
+            String value = Danju.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append('\n').append(key).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the title and the filled fields as plain text. With nothing filled in, the clipboard
+     * keeps its present content.
+     */
+    private void copyDanju() {
+        String fields = joinFilledFields();
+        if (TextUtils.isEmpty(fields)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fields starts with a line break, so the title stands on a line of its own.
+        String text = mTvTitle.getText() + fields;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据", text));
+        Toast.makeText(this, "单据内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping a header row only flips its checkbox; the checkbox listener set in initData does the actual
      * show or hide.
      */
     @OnClick({R.id.rl_dj, R.id.rl_fj})
